The sync statistic accepts the server time and the local time of the last sync, but nothing can read them back. Other code therefore cannot tell how long ago the last sync happened, or how far the server clock is from the device clock. Code that wants to refresh stale data, or adjust local times to server time, has no way to do so. These values should be readable, and there should be a simple way to ask whether the last sync is older than a given age. Resetting the statistic should clear these values too. Nothing new should be persisted.

Today `SyncStatistic` has two write-only fields, `serverTime` and `lastSyncTime`. The sync processor sets them after every full response: the local clock time through `setLastSyncTime` and the server's time through `setServerTime`. They have no getters, though. `write` deliberately leaves them out, and `read` never touches them. The information is collected on every sync and then thrown away as far as any caller is concerned.

The need follows from that. A caller that wants to know whether data is stale has nothing to compare against. A caller that wants to turn a local timestamp into server time has no offset to apply. Both answers live in these two fields, so the class that owns the numbers should expose them. It should also answer the two questions directly, rather than have each caller do its own arithmetic on raw longs.

I will add plain getters for both fields, `getServerTime` and `getLastSyncTime`. I will also add two derived methods. `getServerClockOffset` returns `serverTime - lastSyncTime`, and 0 while either value is still 0. A freshly created or reloaded instance has both at 0, and reporting a large bogus offset there would be worse than reporting none. `isSyncOutdated(now, maxAge)` returns true when no sync time is recorded at all. Otherwise it returns true when `now - lastSyncTime > maxAge`. The caller passes `now`, so the class keeps no clock dependency and the method stays trivially testable. The comparison is strict, so a sync exactly `maxAge` old still counts as fresh. The units are whatever the stored times use, which is probably milliseconds from the application clock. I will say "same units" in the comments rather than assume.

One alternative is to persist the two times alongside the revision so that they survive a restart. I am not doing that. The stored keys and their string format are something saved data already rests on. The existing comment in `write` also says these times are not persisted, and I want that to remain true. After a restart the instance reports no sync time until the next sync sets it, and `isSyncOutdated` returns true in that state. That is the safe answer, and it matches how `bookingsSynced` already behaves: it lives only in memory, and the revision reads 0 until a sync happens.

`disposeStatistic` needs to change as well. It currently resets the revision and the in-memory synced flag but leaves the times alone. With getters in place, a disposed statistic would keep reporting a recent `lastSyncTime`, and `isSyncOutdated` would call it fresh even though the booking state has been wiped. So dispose also zeroes `serverTime` and `lastSyncTime`. Its comment now says the recorded times are reset too, while `referenceSyncDone` is still left unchanged. As far as I know of the program, the logout path calls `disposeStatistic` just before cleaning preferences and dropping the cached instance. Clearing the times there changes nothing for it. The class header comment will also mention that these times, like `bookingsSynced`, live only in memory.

Some examples with concrete values. Suppose `lastSyncTime` is 1000 and `serverTime` is 1500. Today neither value can be read at all. Afterwards `getServerClockOffset` gives 500, and `isSyncOutdated(5000, 3000)` gives true because 4000 > 3000. `isSyncOutdated(3500, 3000)` gives false because 2500 is not greater than 3000. On a new instance both times are 0, so the offset is 0 and `isSyncOutdated(anything, anything)` is true. If the local clock has moved backwards so that `now` is smaller than `lastSyncTime`, the difference is negative. With a non-negative `maxAge` the sync then counts as fresh, which I accept rather than guess at clock corrections.

Nothing existing changes its result. `getRevisionOfNewestBooking`, `write`, `read`, `keys` and the reference flag behave exactly as before. All current callers only use setters and existing methods, so they still compile and see the same values.

A test should cover the following. The offset is 0 when either time is 0 and equals the difference otherwise. The outdated check is true for a never-synced instance, false exactly at `maxAge`, and true just past it. After `disposeStatistic`, both getters return 0 and the instance is outdated again, while `isReferenceSyncDone` keeps its prior value. A write followed by a read into a new instance still yields only the two existing keys, and both times come back as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds sync progress: the revision of the newest booking and whether reference data has been
  * synced. write and read persist only these two as strings under the keys returned by keys().
- * bookingsSynced lives only in memory, so a freshly read instance reports revision 0 until
- * bookingsSynced() is called.
+ * bookingsSynced, serverTime and lastSyncTime live only in memory, so a freshly read instance
+ * reports revision 0 until bookingsSynced() is called and no sync time until the times are set.
  */
 package com.valmelia.booking.lib.services.sync;
 
@@ -28,8 +28,14 @@
 
     private boolean referenceSyncDone;
 
+    /**
+     * Server time reported by the last sync response; kept in memory only.
+     */
     private long serverTime;
 
+    /**
+     * Local time at which the last sync finished; kept in memory only.
+     */
     private long lastSyncTime;
     private long revisionOfNewestBooking;
 
@@ -37,8 +43,16 @@
         this.serverTime = serverTime;
     }
 
+    public long getServerTime() {
+        return serverTime;
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    public long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     /**
@@ -52,11 +66,14 @@
     }
 
     /**
-     * Resets only the booking side; referenceSyncDone is left unchanged.
+     * Resets the booking side together with the recorded sync times; referenceSyncDone is left
+     * unchanged.
      */
     public void disposeStatistic() {
         setRevisionOfNewestBooking(0);
         bookingsSynced = false;
+        setServerTime(0);
+        setLastSyncTime(0);
     }
 
     public void bookingsSynced() {
@@ -73,6 +90,28 @@
 
     public void setReferenceSyncDone(boolean referenceSyncDone) {
         this.referenceSyncDone = referenceSyncDone;
+    }
+
+    /**
+     * Difference between the server clock and the local clock as observed at the last sync, in
+     * the same units as the recorded times. Returns 0 while either time is unknown.
+     */
+    public long getServerClockOffset() {
+        if (serverTime == 0 || lastSyncTime == 0) {
+            return 0;
+        }
+        return serverTime - lastSyncTime;
+    }
+
+    /**
+     * Tells whether the last sync happened more than maxAge before now. An instance without a
+     * recorded sync time is always considered outdated.
+     */
+    public boolean isSyncOutdated(long now, long maxAge) {
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        return now - lastSyncTime > maxAge;
     }
 
     @Override
